View models can respond to a view's focus changes, clicks and touches through bound commands, but not to a long press or a hardware key. A screen that needs either has to attach its own listener in view code, which defeats the purpose of these helpers. Please let both events be bound to commands in the same way. A key command should decide whether the key is consumed. A long press that runs a command must not also count as a click. A missing command should leave default handling in place, and existing bindings must behave as they do today.

These helpers exist so that a view model can receive input as commands without holding a listener itself. The header comment lists what they forward: focus, click and touch events. Two ordinary View events are absent from that list, the long press and the hardware key. Anyone who needs one has to call the platform setter from an activity or fragment, and that brings back the wiring this class is meant to take away.

The touch helper is not a good substitute. It hands the raw MotionEvent to a command, so a long press would have to be rebuilt from down, move and up events with a timeout, and consuming those events would interfere with the view's own click handling. Key events never pass through a touch listener at all. The platform already has OnLongClickListener and OnKeyListener for exactly these cases, so I forward from those.

The two events need different command types. A key is like a touch: the listener returns a boolean, and only the view model knows whether it wants a given key. So onKeyCommand takes a ResponseCommand from KeyEvent to Boolean, mirroring onTouchCommand. I pass the whole KeyEvent rather than just the key code, because the event also carries the action and the repeat count, and a handler usually has to tell a press from a release.

A long press is closer to a click: it carries no data, and the view model just wants to act. onLongClickCommand therefore takes a ReplyCommand, typed as loosely as the one onClickCommand takes. The listener still has to return something, and true is the right answer once a command has run. Returning false would let the release go on to count as a click, so a view with both commands bound would run both from one gesture. The cost is that a view model cannot decline a long press after receiving it. I accept that, since asking for a Boolean from what is otherwise a plain action would make the common case clumsier.

With the key helper in place, two listeners would hold the same logic: if there is a command, return its result, otherwise return false. Rather than copy that block, I move it into a small private generic method, forwardEvent, and let onTouch and onKey both call it. The comment explaining what the result means moves with it and speaks of events in general. I leave the long press out of this method because its command returns nothing.

Touch behaviour has to come through unchanged. Take a touch whose command returns true: today onTouch returns true, and through forwardEvent it still does. With a null command it returns false both now and afterwards. A command that returns a null Boolean fails on unboxing in the present code and would fail in the same way inside forwardEvent. I do not turn that into false, because it would change the touch contract for a reason unrelated to this need.

For the new events, consider a view bound to a click command and held down past the long-press timeout. Today nothing listens for the long press, so the release ends up as a click and onNoMultiClick runs the click command. With a long-press command bound as well, that command runs during the hold, onLongClick returns true, and the click command stays idle. If the long-press command is null, onLongClick returns false and the release still clicks. Similarly, an Enter press on a focused view whose key command returns true is consumed, while with a null command onKey returns false and the view handles Enter itself.

One limit deserves a comment in the code: the platform sends key events to the view that has focus, so binding a key command does nothing visible on a view that never gets it. I do not make onKeyCommand change focusability, because quietly altering how a view takes part in navigation would surprise people. I place it next to the focus change helper, where that dependency is easiest to notice. The header comment also has to name the two new events, or it becomes wrong.

Tests should pin down the return values, since those are what the platform acts on. For touch and key, that means true, false and a null command, with the same event instance reaching the command. For the long press, it means true with exactly one execution when a command is present, and false without one. A test that holds a view with both commands bound should show that the click command does not run. ResponseCommand probably puts no bound on its parameter type, which forwardEvent relies on, and compiling will settle that.

@@ -1,10 +1,11 @@
 /*
  * Static data-binding helpers for a generic View. They set its background and focus, and forward
- * focus, click and touch events to commands. Each command may be null, and then the event is
- * ignored.
+ * focus, key, click, long-press and touch events to commands. Each command may be null, and then
+ * the event is ignored.
  */
 package com.jalleto.android.core.mvvm.bindingadapter.view;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * 监听按键事件，由命令的返回值决定是否消费
+     */
+    public static void onKeyCommand(View view, final ResponseCommand<KeyEvent, Boolean> onKeyCommand) {
+        // Key events only reach the view while it has focus.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return forwardEvent(onKeyCommand, event);
+            }
+        });
+    }
+
+    /**
      * 扩展部分控件的默认onClick监听
      */
     public static void onClickCommand(View view, final ReplyCommand clickCommand) {
@@ -66,17 +80,38 @@
         });
     }
 
-    public static void onTouchCommand(View view, final ResponseCommand<MotionEvent, Boolean> onTouchCommand) {
-        view.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * 监听长按事件
+     */
+    public static void onLongClickCommand(View view, final ReplyCommand longClickCommand) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (onTouchCommand != null) {
-                    // The command's result decides whether the touch is consumed. With no command,
-                    // false lets the view's default touch handling continue.
-                    return onTouchCommand.execute(event);
+            public boolean onLongClick(View v) {
+                if (longClickCommand != null) {
+                    longClickCommand.execute();
+                    // Consumed, so that releasing the view does not also count as a click.
+                    return true;
                 }
                 return false;
             }
         });
     }
+
+    public static void onTouchCommand(View view, final ResponseCommand<MotionEvent, Boolean> onTouchCommand) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return forwardEvent(onTouchCommand, event);
+            }
+        });
+    }
+
+    private static <T> boolean forwardEvent(ResponseCommand<T, Boolean> command, T event) {
+        if (command != null) {
+            // The command's result decides whether the event is consumed. With no command, false
+            // lets the view's default handling continue.
+            return command.execute(event);
+        }
+        return false;
+    }
 }
